The offline-login tests only cover the path where the retry thread reaches a server that rejects the stored token. Nothing checks the other way that thread can end: being cancelled, as the SDK does when it shuts auth threads down. That path is exactly where a stray account-invalid callback or a wiped session would hurt a player who is still legitimately signed in. The tourist offline test also never checks that its retry thread was running or that it stops. Both cases, user and tourist, need cover, and the duplicated server swap should live in one place.

Two tests exercise the offline retry today: offlineLoginThenRejectedTokenTellsTheGame for a stored user and offlineTouristThenRejectedTokenTellsTheGame for a stored tourist. Each stops the server, logs in from stored data, picks up the retry thread from Login_RegActivity (authThreadOne or authThreadThree), starts a fresh GameServer, points the "obratix.server" property at it and interrupts the thread. The fresh server never issued the token, so it answers the retry with a rejection, the listener fires with "invalid", and the tests check that the session is gone.

The comment in the user test explains the mechanism. The thread waits a minute between tries, an interrupt ends that wait, and "running stays set, unlike cancel()". So the code has a second stop path, cancel() on BaseAuthThread. The @After method already uses it on both threads, but no test checks what a cancelled retry does. If cancel() only flipped a flag that the thread reads after its next request, a cancelled thread would still call the server once more. It could then fire the account listener and clear a session the game believes in. That is the gap I want to close.

I am adding one test per thread kind. Each repeats the offline setup of its sibling test up to the point where the retry thread is alive. Then it brings up the rejecting server, calls cancel() and then interrupt(), so the wait ends at once instead of after a minute. Then it joins the thread for up to 10000 ms. The checks are: the thread is dead, the listener queue is empty after a one-second poll, the new server received no "/api/client/login_token" request, and the session is still intact. For the user that means AccountSession.checkIsLogined(game) is true. For the tourist it means the stored TouristModel still has an access_token and checkIsTouristLogined is true.

Bringing the rejecting server up before cancelling matters. If I cancelled against a stopped server, a thread that ignored cancel() would just fail to connect again, and the test would pass for the wrong reason. With a live server that rejects the token, a thread that slips one more try through would produce a login_token request, an "invalid" event and a cleared session. All three are checked, so any leak shows up.

The order cancel() then interrupt() follows from the comment. Interrupt alone leaves running set, which is the point of the existing tests. Cancel first and then interrupt means the thread wakes up already told to stop. I keep both calls explicit rather than relying on cancel() to interrupt by itself, because the comment suggests it does not. Without the interrupt the join could wait out most of the minute.

Take an example. Today, when the user thread is interrupted against the new server, the result is one login_token request, "invalid" delivered, the thread dead within the join, and checkIsLogined false. Under the new cancel test the same setup with cancel() before the interrupt should give zero login_token requests, poll returning null after one second, the thread dead, and checkIsLogined true. For the tourist the contrast is the same. A rejected retry leaves TouristModel's access_token null. A cancelled one leaves it non-null and checkIsTouristLogined true.

Swapping in a new server is now needed in four tests: the two existing ones and the two new ones. Copying the three lines newServer(), start() and System.setProperty four times invites drift. If one copy forgot the property, that test would silently keep talking to the stopped server. So I am pulling those three lines into a private helper that assigns the field, starts the server and sets the property. It declares throws Exception like the other helpers here, so whatever start() throws needs no new handling. The two existing tests call it in place of their inline lines, and they behave exactly as before.

While in the tourist rejection test I am also sharpening it to match the user one. It now asserts that authThreadThree is alive before the server swap, as the user test already does for authThreadOne. After the "invalid" event and the cleared token, it joins the thread and asserts it ended. Today a tourist retry thread that kept looping after the rejection would go unnoticed. It would only be cleaned up by cancel() in @After. Both new assertions only add checks and loosen nothing.

Some edge cases around the new tests. The listener is set with setAccountListener on the shared ObraTix instance, exactly as the existing tests do. The invalid queue is an instance field, so each test starts with it empty. A one-second poll is enough to catch a late callback once the thread is already dead after join, because a dead thread can no longer post one. The @After method still cancels both threads, and calling cancel() on a finished thread is what it already does for threads that ended in the rejection tests. Then it nulls the static fields, so the new tests leave nothing behind.

I considered testing cancel() without any interrupt and waiting for the thread to notice on its own. That would tie the test to the one-minute wait and make it slow or flaky, so the interrupt stays. I also considered a server that accepts the token again, but a freshly built GameServer never issued it. Whether a stopped server can be restarted with its accounts intact probably has to be checked in the stub first, so I am not relying on it.

The class Javadoc lists what the file covers, and it should now mention cancelling the offline retry. The comment in the existing user test about running staying set under interrupt stays true. The new tests rely on that same distinction from the other side.

The new tests need no new imports. BaseAuthThread, TimeUnit, assertNull, assertNotNull, AccountSession and TouristModel are all imported already. Every call they make, such as requests(), setAccountListener, idleUntil, answerWelcome and the Recorder fields, is already used the same way elsewhere in the file.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Auto-login with the stored user or tourist, offline login and the account-invalid listener. */
+/**
+ * Auto-login with the stored user or tourist, offline login, cancelling the offline retry and the
+ * account-invalid listener.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest extends SdkTestCase {
     private final BlockingQueue<String> invalid = new LinkedBlockingQueue<String>();
@@ -102,6 +105,13 @@
         return e;
     }
 
+    /** Replaces the stopped server with a new one that never issued any token, and points the SDK at it. */
+    private void restartServer() throws Exception {
+        server = newServer();
+        server.start();
+        System.setProperty("obratix.server", server.url());
+    }
+
     @Test
     public void secondLoginUsesStoredTokenWithoutTheForm() throws Exception {
         long uid = formLogin();
@@ -165,15 +175,35 @@
         assertTrue(retry.isAlive());
         // A new server that never issued the token answers -101. The thread waits a minute between
         // tries; an interrupt ends that wait now (running stays set, unlike cancel()).
-        server = newServer();
-        server.start();
-        System.setProperty("obratix.server", server.url());
+        restartServer();
         retry.interrupt();
         assertEquals("invalid", next(invalid));
         retry.join(10000L);
         assertFalse(retry.isAlive());
         assertEquals(1, server.requests("/api/client/login_token").size());
         assertFalse(AccountSession.checkIsLogined(game));
+    }
+
+    @Test
+    public void cancelledOfflineRetryLeavesTheSessionAlone() throws Exception {
+        formLogin();
+        ObraTix.getInstance().setAccountListener(() -> invalid.add("invalid"));
+        server.stop();
+        Recorder r = new Recorder() { };
+        answerWelcome(openLogin(r), 1);
+        assertEquals("success", next(r.events));
+        Thread retry = Login_RegActivity.authThreadOne;
+        assertTrue(retry.isAlive());
+        // A server that would reject the token is up, but cancel() clears running before the
+        // interrupt ends the wait, so the thread must stop without asking it.
+        restartServer();
+        ((BaseAuthThread) retry).cancel();
+        retry.interrupt();
+        retry.join(10000L);
+        assertFalse(retry.isAlive());
+        assertNull(invalid.poll(1, TimeUnit.SECONDS));
+        assertEquals(0, server.requests("/api/client/login_token").size());
+        assertTrue(AccountSession.checkIsLogined(game));
     }
 
     /** Logs a tourist in from the form's tourist entry; returns its uid. */
@@ -207,12 +237,34 @@
         assertEquals("success", idleUntil(r.events::peek));
         assertEquals(uid, r.bundle.getString("uid"));
         Thread retry = Login_RegActivity.authThreadThree;
-        server = newServer();
-        server.start();
-        System.setProperty("obratix.server", server.url());
+        assertTrue(retry.isAlive());
+        restartServer();
         retry.interrupt();
         assertEquals("invalid", next(invalid));
         assertNull(new TouristModel(game).load().access_token);
         assertFalse(AccountSession.checkIsTouristLogined(game));
+        retry.join(10000L);
+        assertFalse(retry.isAlive());
+    }
+
+    @Test
+    public void cancelledOfflineTouristRetryKeepsTheTourist() throws Exception {
+        String uid = touristLogin();
+        ObraTix.getInstance().setAccountListener(() -> invalid.add("invalid"));
+        server.stop();
+        Recorder r = new Recorder() { };
+        openLogin(r);
+        assertEquals("success", idleUntil(r.events::peek));
+        assertEquals(uid, r.bundle.getString("uid"));
+        Thread retry = Login_RegActivity.authThreadThree;
+        assertTrue(retry.isAlive());
+        restartServer();
+        ((BaseAuthThread) retry).cancel();
+        retry.interrupt();
+        retry.join(10000L);
+        assertFalse(retry.isAlive());
+        assertNull(invalid.poll(1, TimeUnit.SECONDS));
+        assertNotNull(new TouristModel(game).load().access_token);
+        assertTrue(AccountSession.checkIsTouristLogined(game));
     }
 }
